The hourly response handler behind the priority chart is hard to follow. Its record loop nests one try/catch inside another, the session-expiry handling sits in the middle of the data parsing, and the same long-duration toast call is written out three times. The list is also cleared right after it is created. I'd like the handler tidied so that reading a record and spotting an expired session are each easy to see on their own. The behaviour must stay exactly as it is: same labels, entries, messages, logout, and dialog dismissal.

Right now `onResponse` builds a fresh `ArrayList<Entry>` and immediately calls `dataModels.clear()` on it, which does nothing. For a non-empty array it walks every record. Inside the loop, a try block writes `labels[i]` as the hour plus ":00", parses "nwa" with `Float.valueOf`, and adds `new Entry(i, val)`. Its catch holds a second try block that reads the boolean "error" flag. If that flag is true, it shows the expiry toast, logs out through `SessionManager`, and finishes the activity. Its own catch swallows everything. So the loop body has two nesting levels of error handling, and the data path and the session path are mixed together there.

The cause is simple. Everything is written inline in one method. The toast call `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_LONG).show()` appears three times, for "No Record Found", the JSONException message and the expiry notice. The explanatory comments sit deep inside the nesting, which makes them harder to connect to the code they describe.

My plan is to move the per-record work into a private `readRecord(dataobj, index, labels, dataModels)`. It keeps the label-then-value order and its catch of `Exception`. That catch hands off to a private `checkSessionExpired(dataobj)`, which keeps the inner try and its empty catch. The loop body then becomes the cast of `response.get(i)` followed by one call. A small `showToast(String)` replaces the three repeated toast calls. The useless `clear()` goes away. The comments about label ordering and ignored check failures move onto the new helpers, where the code they describe now lives. The comment before `plot2gChart` is reworded, because the expiry branch is no longer "above".

I considered swapping the inner try for `optBoolean("error")` to drop one level of nesting. I am not doing that. The empty catch also swallows failures from `getActivity()`, `logout()` and `finish()`, for example when the fragment is already detached. `optBoolean` would let those escape out of `onResponse`, past `dialog.dismiss()`. So the try stays, just moved into its own method. I also considered an early return for the empty array. That would mean calling `dialog.dismiss()` in two places, which adds duplication instead of removing it, so the if/else stays.

The edge cases all need to keep their current behaviour. The cast `(JSONObject) response.get(i)` stays in the loop, outside any new try. A `JSONException` from `get` still aborts the loop and reaches the outer catch. A `ClassCastException` is still not caught, as today. `readRecord` catches the same `Exception` as the old inner block, so a missing "hour" still leaves `labels[i]` null and still triggers the error-flag check. A bad "nwa" after a good hour still keeps the label and adds no entry. Because the loop passes `i` through unchanged, entries keep x equal to their index. `dataModels` stays an `ArrayList`, so `fragment.plot2gChart(dataModels, labels)` still gets the same type. The helper takes `List<Entry>`, and the file already imports `List`. `showToast` takes a `String`, so passing a possibly null `e.getMessage()` reaches `makeText` exactly as before.

Nothing outside the class changes. `NarPriorityFragment` constructs this listener as `new HourlyDataListener(this, progressDialog)`, and the constructor and fields stay as they are. The new methods are private. All the message texts are carried over unchanged, including "Session has been expired.\nPlease relogin".

Here is a first example. Take the response `[{"hour":"7","nwa":"12.5"},{"hour":"8","nwa":"x"}]`. Today the labels become "7:00" and "8:00". Only `Entry(0, 12.5)` is added, because `Float.valueOf("x")` throws. The second record has no "error", so `getBoolean` throws and the exception is swallowed. Then `plot2gChart` receives one entry and two labels, and the dialog is dismissed. After the change, `readRecord` for index 0 adds the same entry. For index 1 it writes "8:00", fails on "nwa", and calls `checkSessionExpired`, which swallows the missing flag. The chart call and the dismissal are identical.

A second example is `[{"error":true}]`. Today `getString("hour")` throws, leaving `labels[0]` null. The flag reads true, so the expiry toast shows, the session is logged out and the activity finishes. After that, `plot2gChart` is called with an empty list and `[null]`. With the new code, the same record goes through `readRecord` and then `checkSessionExpired`. That produces the same toast via `showToast`, the same logout and finish, and afterwards the same `plot2gChart` call.

A test should pin down several things. For a mixed array, it should check the exact labels and entry x values, and confirm that a bad "nwa" keeps its label. An `"error": true` record should trigger logout and finish, and `plot2gChart` should still run. A record with neither data nor a flag should simply be skipped. An empty array should show "No Record Found" and never call `plot2gChart`. A non-object element should still surface as before. And `dialog.dismiss()` should run in the parsed, empty and `JSONException` cases.

@@ -37,7 +37,6 @@
 
             ArrayList<Entry> dataModels = new ArrayList<>();
             try {
-                dataModels.clear();
                 // For an empty array, plot2gChart is not called at all.
                 if (response.length() > 0) {
 
@@ -45,41 +44,58 @@
 
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject dataobj = (JSONObject) response.get(i);
-                        try {
-                            // The label is written before the value is parsed, so a record with a
-                            // valid hour but a bad "nwa" keeps its label yet gets no entry.
-                            // Entries use x = i, so the remaining points still line up with their
-                            // labels. For example, hour "7" gives the label "7:00".
-                            labels[i] = dataobj.getString("hour") + ":00";
-                            Float val = Float.valueOf(dataobj.getString("nwa"));
-                            dataModels.add(new Entry(i, val));
-                        } catch (Exception ex) {
-                            try {
-                                // Any failure in this check, such as the record having no boolean
-                                // "error", is ignored and the loop moves on to the next record.
-                                if (dataobj.getBoolean("error")) {
-                                    Toast.makeText(fragment.getContext(), "Session has been expired.\nPlease relogin", Toast.LENGTH_LONG).show();
-                                    new SessionManager(fragment.getActivity().getApplicationContext()).logout();
-                                    fragment.getActivity().finish();
-                                }
-                            } catch (Exception ex2) { }
-                        }
+                        readRecord(dataobj, i, labels, dataModels);
                     }
-                    // This runs even after the session-expiry branch above, with whatever entries
-                    // were collected.
+                    // This runs even after a record has triggered the session-expiry path, with
+                    // whatever entries were collected.
                     fragment.plot2gChart(dataModels, labels);
 
                 } else {
-                    Toast.makeText(fragment.getContext(),"No Record Found",Toast.LENGTH_LONG).show();
+                    showToast("No Record Found");
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                showToast(e.getMessage());
             }
 
             dialog.dismiss();
 
     }
+
+    /*
+     * Reads one hourly record into labels and dataModels. The label is written before the value
+     * is parsed, so a record with a valid hour but a bad "nwa" keeps its label yet gets no entry.
+     * Entries use x = index, so the remaining points still line up with their labels. For example,
+     * hour "7" gives the label "7:00". A record that cannot be read goes to the session check.
+     */
+    private void readRecord(JSONObject dataobj, int index, String[] labels, List<Entry> dataModels) {
+        try {
+            labels[index] = dataobj.getString("hour") + ":00";
+            Float val = Float.valueOf(dataobj.getString("nwa"));
+            dataModels.add(new Entry(index, val));
+        } catch (Exception ex) {
+            checkSessionExpired(dataobj);
+        }
+    }
+
+    /*
+     * Logs out and finishes the activity when the record has a true "error" flag. Any failure in
+     * this check, such as the record having no boolean "error", is ignored and the loop moves on
+     * to the next record.
+     */
+    private void checkSessionExpired(JSONObject dataobj) {
+        try {
+            if (dataobj.getBoolean("error")) {
+                showToast("Session has been expired.\nPlease relogin");
+                new SessionManager(fragment.getActivity().getApplicationContext()).logout();
+                fragment.getActivity().finish();
+            }
+        } catch (Exception ex) { }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
